Bitmap thumbnails can only be compressed under a fixed 32 KB limit, while byte-array thumbnails already accept a caller-chosen limit, as the mini-program share uses with 131072. Bitmap-based shares should also be able to ask for a larger or smaller byte limit. The current 32 KB behaviour stays as the default.

imgThumbFromBitmap scales the given bitmap to width by height and encodes it as JPEG at quality 100. It then lowers the quality one step at a time while the result is at least 32768 bytes, a limit held in a local `size`. Its sibling imgThumbFromByte already has a five-argument form with a `threshold`. The mini-program path calls that form with 131072 and a 500 by 500 picture. A share that starts from a Bitmap, as the audio and bitmap share plugs do, has no such choice and always gets a thumbnail squeezed under 32 KB.

I want the bitmap path to take the limit the same way the byte path does. I will add a four-argument imgThumbFromBitmap that takes `threshold` and holds the current body, with the loop comparing against `threshold` instead of the fixed local. The existing three-argument method becomes a one-line delegate passing 32768, so every current call like imgThumbFromBitmap(bmp, 150, 150) behaves exactly as today. I could instead route through imgThumbFromByte, but that needs encoded bytes and would recycle its own decoded bitmap. The bitmap version deliberately leaves the caller's bitmap alone and only recycles `thumb` when it differs from the source. Keeping one body that both overloads share preserves that contract, and I state it in the new comment.

As for edge cases, a threshold at or below zero makes the loop run past quality 0. Bitmap.compress then throws for quality -1. The catch logs it and the method returns the last encoded data, the quality-0 bytes. That matches how imgThumbFromByte already behaves, so I leave it alone rather than invent a new rule. A test should check that the three-argument call still yields data under 32768 bytes, and that a larger threshold keeps a higher quality.

Take a 150 by 150 bitmap that encodes to 40000 bytes at quality 100. Today, and through the default overload, the loop drops the quality until the output is under 32768 bytes. With threshold 131072 the loop never runs, and the 40000-byte quality-100 data comes back.

@@ -222,14 +222,21 @@
      */
     @Nullable
     public static byte[] imgThumbFromBitmap(@NonNull Bitmap bitmap, int width, int height ) {
+        return imgThumbFromBitmap(bitmap, width, height, 32768);
+    }
+
+    /**
+     * 缩放图片，再以jpg压缩至threshold字节以下；传入的bitmap不会被回收，由调用方负责
+     */
+    @Nullable
+    public static byte[] imgThumbFromBitmap(@NonNull Bitmap bitmap, int width, int height, int threshold) {
         Bitmap thumb = null;
         byte[] thumbData = null;
-        int size = 32768;
         try {
             thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
             int quality = 100;
             thumbData = Utils.bmpToByteArray(thumb, quality, false);
-            while (thumbData.length >= size) {
+            while (thumbData.length >= threshold) {
                 quality--;
                 thumbData = Utils.bmpToByteArray(thumb, quality, false);
             }
